The starting values of a cell's drawing state, bold through valueType, are written out twice in CellStyle: once where the fields are declared and again where a slot is reset. Whoever changes one has to remember the other, or a new style and a reset one will differ. Keep these defaults in one place only, with no change in behaviour for code that creates or resets a style.

The eleven drawing fields each carry an initialiser today: bold, italic, underline, strikeout, regular and transparent start as false, rightToLeft as true, alignment and verticalAlignment as 2, borderWidth and valueType as 1. The reset code then assigns the drawing state again, starting with bold, italic, underline and strikeout right after isRightToLeft. Nothing ties the two lists together. If somebody changed the declared alignment to 1 and forgot the reset, a fresh object would start at 1 while a recycled slot went back to 2, and the compiler would have nothing to say about it.

I want the assignments to be the only statement of these defaults. The shortest route is to split the reset where the drawing state begins: the tail becomes a private method, resetDrawingState, reset calls it as its last step, and a no-argument constructor calls it too. The declarations then need no initialisers. Having the constructor call the full reset is tempting, but fields such as isRightToLeft keep their own initialisers, so every item attribute would be set twice on construction. Removing all those initialisers as well would be a much wider change. The drawing state is a natural unit, because PageLayoutBase makes a new CellStyle for a cell and fills these fields from the item.

Take new CellStyle(). Under the present lines alignment is 2 and rightToLeft is true because the declarations say so. Under the new ones both fields begin as Java's 0 and false, and the constructor replaces those with 2 and true before the caller gets the object. For a used slot with bold and italic set to true, reset gives false for both now, and still does through the extra call. The order of assignments in reset does not change either, since the call sits exactly where the assignment to bold stands.

The risk lies in a field that loses its initialiser without being assigned in the new method. The booleans that default to false would hide such a slip, but rightToLeft, alignment, verticalAlignment, borderWidth and valueType would quietly become false or 0. So I have to check all eleven names against the method body, values included. The constructor must be public, because the implicit one of a public class is, and new CellStyle() has to keep compiling wherever it is used. Calling a private method from the constructor is safe here, as no subclass can override it.

A test should pin the values, and not merely compare two objects, since a shared mistake would pass a comparison. It would check the eleven fields on a new CellStyle, then set each to something else, call reset and check the same eleven values again. The five with a default other than false or 0 matter most. No caller has to change, because the field names, their types and the signature of reset remain as they are.

@@ -48,17 +48,24 @@
     public boolean isAutoHide = false;
     public boolean isRightToLeft = true;
 
-    public boolean bold = false;
-    public boolean italic = false;
-    public boolean underline = false;
-    public boolean strikeout = false;
-    public boolean regular = false;
-    public boolean transparent = false;
-    public boolean rightToLeft = true;
-    public int alignment = 2;
-    public int verticalAlignment = 2;
-    public int borderWidth = 1;
-    public int valueType = 1;
+    public boolean bold;
+    public boolean italic;
+    public boolean underline;
+    public boolean strikeout;
+    public boolean regular;
+    public boolean transparent;
+    public boolean rightToLeft;
+    public int alignment;
+    public int verticalAlignment;
+    public int borderWidth;
+    public int valueType;
+
+    /**
+     * Starts with the same drawing state that reset() restores.
+     */
+    public CellStyle() {
+        resetDrawingState();
+    }
 
     /**
      * Back to a free slot with the defaults ReportLoader uses for missing attributes.
@@ -100,6 +107,13 @@
         isZero = false;
         isAutoHide = false;
         isRightToLeft = true;
+        resetDrawingState();
+    }
+
+    /**
+     * The only place that holds the defaults of bold to valueType.
+     */
+    private void resetDrawingState() {
         bold = false;
         italic = false;
         underline = false;
